When a sign-in test waits for success but the view model reports an error, the wait still runs its full ten seconds and ends with "no new value came". A wait should be able to fail at once with the reported error, and the emailed-code test should do so.

The after helper looks only at its own LiveData. It keeps the earlier value, runs the action and idles the main looper until something new appears or 10 seconds pass. If the request fails, the answer lands on a different LiveData that the loop never looks at, so the test sits out the limit and then throws a message that hides the cause. The emailed-code test is exposed to this twice, once when it asks for the code and once when it signs in.

I want to let the caller name the LiveData that means failure, through an optional parameter called unless, on both after and eventAfter. A shorter limit would save time but would still not say what went wrong, and could make slow machines fail. The parameter defaults to null and the action stays last, so calls with a trailing lambda read as before. A call that passes the action positionally inside the parentheses would no longer compile, which is why eventAfter has to pass both arguments on; other users of the helpers should be checked for that form.

The failing LiveData may already hold something from an earlier step, so I compare it by identity with what it held before the action, as the helper does for its own value. The check belongs at the top of the loop body: there the wanted value is known to be still absent, so if both arrive in one pass of the looper, the wanted one wins. For a SingleEvent the message should carry the content, and for anything else the value itself.

Suppose the sign-in puts an event containing "expired" on stateErrorView. Today the test waits 10 seconds and reports "no new value came"; with the new parameter it stops on the next pass with "the other view answered: expired". A code request that succeeds still yields 60 either way. If neither view answers, the old limit and message still apply.

@@ -31,18 +31,26 @@
 
 /**
  * Runs action, then the main looper until the LiveData holds a value it did not hold before (the
- * calls run on an IO thread).
+ * calls run on an IO thread). A new value on unless, where given, ends the wait at once with an
+ * AssertionError that tells it.
  */
-fun <T> LiveData<T>.after(action: () -> Unit): T
+fun <T> LiveData<T>.after(unless: LiveData<*>? = null, action: () -> Unit): T
 {
     // The value held before the action is kept so it is not mistaken for the answer. The
     // comparison is by identity, so a new object with equal content still counts as new. After 10
     // s with nothing new, AssertionError is thrown.
     val before = value
+    val unlessBefore = unless?.value
     action()
     val end = System.currentTimeMillis() + 10_000
     while ((value == null || value === before) && System.currentTimeMillis() < end)
     {
+        val other = unless?.value
+        if (other != null && other !== unlessBefore)
+        {
+            val content = (other as? SingleEvent<*>)?.getContentIfNotHandled() ?: other
+            throw AssertionError("the other view answered: $content")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -52,7 +60,8 @@
 /**
  * Also takes the event's content, which marks it handled.
  */
-fun <T> LiveData<SingleEvent<T>>.eventAfter(action: () -> Unit): T? = after(action).getContentIfNotHandled()
+fun <T> LiveData<SingleEvent<T>>.eventAfter(unless: LiveData<*>? = null, action: () -> Unit): T? =
+    after(unless, action).getContentIfNotHandled()
 
 /** A repository on the backend stand-in, with no session stored. */
 fun repositoryOn(backend: BackendStandIn): Repository
@@ -88,10 +97,16 @@
     {
         // Requesting a code answers with 60 on codeSentView. backend.codeSentTo then reads the
         // code the server issued for that address.
-        assertEquals(60, viewModel.codeSentView.eventAfter { viewModel.userEmailGetCode(json("email" to "new@example.org")) })
+        assertEquals(
+            60,
+            viewModel.codeSentView.eventAfter(unless = viewModel.stateErrorView) { viewModel.userEmailGetCode(json("email" to "new@example.org")) }
+        )
 
         val code = backend.codeSentTo("new@example.org")
-        assertEquals(true, viewModel.stateSuccessView.eventAfter { viewModel.userEmailAuth(json("email" to "new@example.org", "code" to code)) })
+        assertEquals(
+            true,
+            viewModel.stateSuccessView.eventAfter(unless = viewModel.stateErrorView) { viewModel.userEmailAuth(json("email" to "new@example.org", "code" to code)) }
+        )
         assertNotEquals("", Preferences.getPrefsStringUserData("user_token"))
         assertEquals(false, viewModel.loadingView.value)
     }
